The clustering dialog makes users tick every series one by one under "Clustering Dimensions". With many series this is tedious and easy to get wrong. Add a "Select all" box (Spanish "Seleccionar todas") below the series that ticks or clears every series at once.

The constructor builds one JCheckBox per series into chbxSeries and lays them out in two columns in the temp panel. None of these boxes has a listener. On Run, each algorithm branch walks chbxSeries and collects the indices of the ticked boxes. With three series A, B and C, the user has to click three boxes to cluster on all dimensions. There is no quick way to choose everything or to start over.

I add a separate check box, chbxAllSeries, and keep it out of chbxSeries. getData resolves the collected indices against the main window's series list. Putting an extra box into chbxSeries would shift those indices or need special-casing in three loops. The new box registers the dialog as its listener, like every other control. In actionPerformed, a Run click is handled by the three butRun branches, so any click on this box reaches the final else. There I check for it before the kernel test and copy its selected state to every series box. Without that check, the click would fall into the visibility reset, which is harmless but pointless.

For layout, the loop leaves c.gridx at 1 when the last row holds only one box. In that case I move to the next row, then place the new box at column 0 spanning two columns. With three series the boxes sit at (0,1), (1,1) and (0,2), and select-all lands at (0,3). With two series it lands at (0,2). This happens before pack(), so the dialog size already includes it.

Behaviour example: ticking Select all with A, B and C gives the index list [0,1,2] on Run. Unticking it clears all three, and Run then shows the existing "You need to select one or more series" message. The box is not kept in sync when series are toggled individually. Each click simply applies the box's own new state to all series. A test should check that clicking it ticks every series box and clicking again clears them all.

@@ -169,6 +169,11 @@
      * Series selection check box
      */
     private ArrayList<JCheckBox> chbxSeries;
+    
+    /**
+     * Check box that selects or clears every series at once
+     */
+    private JCheckBox chbxAllSeries;
     
     /**
      * Creates a clustering dialog
@@ -387,6 +392,18 @@
     		}
     		c.gridx = (c.gridx+1)%2;
     	}
+    	
+    	// A separate box below the series toggles all of them at once. It is kept out of chbxSeries
+    	// so the series indices resolved by getData are not shifted.
+    	chbxAllSeries = new JCheckBox(es ? "Seleccionar todas" : "Select all");
+    	chbxAllSeries.addActionListener(this);
+    	if(c.gridx == 1)
+    	{
+    		c.gridy++;
+    	}
+    	c.gridx = 0;
+    	c.gridwidth = 2;
+    	temp.add(chbxAllSeries,c);
     	
     	setLayout(new GridBagLayout());
     	GridBagConstraints c3 = new GridBagConstraints();
@@ -725,9 +742,18 @@
 		}
 		else
 		{
+			// The select-all box copies its own state to every series box and leaves the panels
+			// unchanged.
+			if(source == chbxAllSeries)
+			{
+				for(JCheckBox chbx : chbxSeries)
+				{
+					chbx.setSelected(chbxAllSeries.isSelected());
+				}
+			}
 			// Switching kernels only swaps the visible parameter (sigma or c). It leaves the other
 			// panels unchanged.
-			if(source == radioGaussianKernel || source == radioInverseQuadKernel)
+			else if(source == radioGaussianKernel || source == radioInverseQuadKernel)
 			{
 				labParamSpectralSigma.setVisible(radioGaussianKernel.isSelected());
 		    	txtSigma.setVisible(radioGaussianKernel.isSelected());
